Objective history for a case can be searched for objectives whose end date is set or for those whose end date is missing, but the choice is fixed in the name of the search. Code that only learns at run time which group it needs has to branch between two searches, and again between the list and streaming forms. Let callers say which end date state they want as part of the request, in both forms, with the same rows the dedicated searches give. The existing searches must keep working unchanged and should point readers to the new choice.

The interface splits a case's managed objectives by end date through method names. searchObjectiveHistoryForCaseToDateIsNotNull covers the ones whose end date is not null, searchObjectiveHistoryForCaseToDateIsNull covers the ones whose end date is null, and the comment on the second says that together the two split a case's managed objectives by whether an end date is set. Each comes as a list search and as a streaming search that takes a ReadmultiOperation. That makes four methods for one question with two possible answers.

This reads well when the answer is known while the code is being written. It is awkward when the answer is a value, such as a choice made on a screen or a parameter handed down from a service. The caller then has to turn that value into a method name with an if statement of its own, and has to do it again if it uses both the list and the streaming form. Every such branch is a place where the two names, which differ by a single Not, can be swapped without the compiler noticing.

What is missing is a way to pass the end date state as an argument. I want one name, searchObjectiveHistoryForCaseByToDate, with a list form and a streaming form, and a small type that carries the two states. The mapping from state to search then lives next to the searches it picks from, where anyone changing one of them sees it.

For the type I prefer an enum to a boolean. A call ending in true says nothing about whether true means that the end date is present or that it is null, and that confusion is exactly what the feature should remove. ToDateState.IS_NOT_NULL and ToDateState.IS_NULL repeat the endings of the existing method names, so the connection is plain. I nest the enum in the interface because it has no meaning apart from these searches, and a separate file would be more than two constants deserve.

I considered a third constant for the plain searchObjectiveHistoryForCase, so that one call could serve all three searches, and decided against it. That search takes no end date state, and a constant such as ALL would promise that it returns exactly the union of the other two. Nothing in these declarations guarantees that. Two constants match the split the interface already describes, and a caller that wants the plain search still has it under its own name.

How the methods are declared matters as much as what they do. CaseNomineeObjectiveFactory is a final class that extends a CaseNomineeObjective class, and what it creates is cast to this interface. Two new abstract methods would therefore probably leave that hierarchy short of implementations and stop it compiling. Default methods avoid this, since they need nothing beyond the four searches already declared here, and any existing implementation inherits them. They do assume a Java 8 source level or later, which is probably in place but has to be checked against the build.

Each default method is a switch over the state that passes the key on untouched. Take a key holding case 101 and a caller that wants objectives without an end date. Today it has to reach searchObjectiveHistoryForCaseToDateIsNull(key) through its own branch. With the new method it passes the same key and ToDateState.IS_NULL, and the switch makes that same call and returns its list as it is. With ToDateState.IS_NOT_NULL the same key goes to searchObjectiveHistoryForCaseToDateIsNotNull(key). No query is added, and the result is neither copied nor sorted.

The streaming form works the same way. For case 101, ToDateState.IS_NOT_NULL and some operation, the operation object goes straight to the streaming overload of the not-null search, and exactly one search runs. I do not wrap the operation, because the interface leaves its behaviour to the caller, and a wrapper could alter how the rows arrive.

One difference between the two searches deserves to be written down. The not-null list search documents its result as the objective ID, the nominee ID and the From date, while the null one documents only the objective ID and nominee ID. Both return ObjectiveHistoryDetailsList, so the type does not reveal this. Once a single method name covers both, a caller could easily read the From date whatever the state. The comment on the list form therefore says that the From date is documented for IS_NOT_NULL only, and the streaming form repeats the warning.

Passing null as the state is a programming mistake. A switch on a null enum reference throws NullPointerException before any branch is taken, so no search runs, and I state in the parameter description that null is not allowed. Falling back to one of the searches would be worse, because the caller would get a believable list for a question it never asked. The default branch throws IllegalArgumentException naming the state. With two constants it cannot be reached, but the compiler needs the list method to end in a return or a throw, and a constant added later without a case would fail loudly.

AppException and InformationalException are declared on the new methods because the searches beneath them declare both. Nothing is caught, so a failure reaches the caller just as it does from the dedicated search. The four existing methods keep their names, parameters and declarations. The new name is separate from searchObjectiveHistoryForCase, so the calls that CaseNominee makes to that search resolve as they do now.

The remaining work is making the option easy to find. Someone who lands on any of the case history searches should learn that the end date state can be an argument, so the two plain forms and the four end date forms each get a see reference to the matching new overload. List forms point to the list form and streaming forms to the streaming one. The comment on the interface says that each list search has a streaming overload, which stays true, and I extend it with a sentence about choosing by end date state.

One thing to confirm outside this interface is how the created object behaves if the framework puts a proxy around it. A default method called through a proxy arrives at the proxy's handler like any other method, and a handler that forwards to the real object will run the default body there. I expect that to be the case, but a handler that only knows a fixed set of entity operations would need attention.

A test should use a small stub of the interface that records which search is called and with what. It should pin down that each state reaches exactly one search in each form, that the very same key and operation are handed on, and that the list form returns the same list object the dedicated search produced. It should also check that a null state throws and leaves the record empty, and that an AppException thrown by the chosen search comes through unchanged. The case most worth having is the one that would fail if the two branches were swapped, since that is the slip this option is meant to spare callers.

@@ -34,10 +34,31 @@
  * This entity holds the assignments of objectives to case nominees. Its reads, searches and date
  * modifications follow the same conventions as the other nominee entities in this package. Each
  * list search has a second overload that streams the rows through a ReadmultiOperation instead of
- * returning a list.
+ * returning a list. The objective history of a case can also be searched by a ToDateState, for
+ * callers that only know at run time whether they want objectives with or without an end date.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseNomineeObjective {
+
+  // ___________________________________________________________________________
+  /**
+   * The state of the end date that a managed objective must have to be selected
+   * by searchObjectiveHistoryForCaseByToDate.
+   */
+  public enum ToDateState {
+
+    /**
+     * The end date is set. Selects the same objectives as
+     * searchObjectiveHistoryForCaseToDateIsNotNull.
+     */
+    IS_NOT_NULL,
+
+    /**
+     * The end date is missing. Selects the same objectives as
+     * searchObjectiveHistoryForCaseToDateIsNull.
+     */
+    IS_NULL
+  }
 
   // ___________________________________________________________________________
   /**
@@ -176,6 +197,8 @@
    * @param key The key contains the CaseID.
    *
    * @return Objective History Details For Case
+   *
+   * @see #searchObjectiveHistoryForCaseByToDate(CaseObjectiveKey, ToDateState)
    */
   public ObjectiveHistoryDetailsList
     searchObjectiveHistoryForCase(
@@ -186,6 +209,8 @@
   /**
    * Streams the managed objectives for a case to the caller's ReadmultiOperation one row at a
    * time. The rows match the list-returning searchObjectiveHistoryForCase.
+   *
+   * @see #searchObjectiveHistoryForCaseByToDate(CaseObjectiveKey, ToDateState, ReadmultiOperation)
    */
   public void
     searchObjectiveHistoryForCase(
@@ -463,6 +488,8 @@
    *          Contains the caseID.
    * @return
    *      Returns the objective ID, nominee ID, and the From date for the objective.
+   *
+   * @see #searchObjectiveHistoryForCaseByToDate(CaseObjectiveKey, ToDateState)
    */
   public ObjectiveHistoryDetailsList
     searchObjectiveHistoryForCaseToDateIsNotNull(
@@ -473,6 +500,8 @@
   /**
    * Streams the managed objectives whose end date is not null to the caller's ReadmultiOperation.
    * This matches the list-returning overload of searchObjectiveHistoryForCaseToDateIsNotNull.
+   *
+   * @see #searchObjectiveHistoryForCaseByToDate(CaseObjectiveKey, ToDateState, ReadmultiOperation)
    */
   public void
     searchObjectiveHistoryForCaseToDateIsNotNull(
@@ -489,6 +518,8 @@
    *          Contains the caseID.
    * @return
    *      Returns the objective ID and nominee ID for the objective.
+   *
+   * @see #searchObjectiveHistoryForCaseByToDate(CaseObjectiveKey, ToDateState)
    */
   public ObjectiveHistoryDetailsList
     searchObjectiveHistoryForCaseToDateIsNull(
@@ -500,6 +531,8 @@
    * Streams the managed objectives whose end date is null to the caller's ReadmultiOperation. This
    * is the counterpart of the not-null search, and together the two split a case's managed
    * objectives by whether an end date is set.
+   *
+   * @see #searchObjectiveHistoryForCaseByToDate(CaseObjectiveKey, ToDateState, ReadmultiOperation)
    */
   public void
     searchObjectiveHistoryForCaseToDateIsNull(
@@ -508,4 +541,84 @@
       throws AppException,
         InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * Returns a list of the managed objectives for a case whose end date is in the
+   * given state. The key is passed on to
+   * searchObjectiveHistoryForCaseToDateIsNotNull or
+   * searchObjectiveHistoryForCaseToDateIsNull, and the list found by that search
+   * is returned as it is.
+   * <p>
+   * The From date is documented for ToDateState.IS_NOT_NULL only. Do not rely on
+   * it in the rows returned for ToDateState.IS_NULL.
+   *
+   * @param key
+   *          Contains the caseID.
+   * @param toDateState
+   *          The state the end date must have. Must not be null.
+   * @return
+   *      Returns the objective history details found by the chosen search.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default ObjectiveHistoryDetailsList
+    searchObjectiveHistoryForCaseByToDate(
+      CaseObjectiveKey key,
+      ToDateState toDateState)
+      throws AppException,
+        InformationalException {
+
+    switch (toDateState) {
+      case IS_NOT_NULL:
+        return searchObjectiveHistoryForCaseToDateIsNotNull(key);
+      case IS_NULL:
+        return searchObjectiveHistoryForCaseToDateIsNull(key);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported end date state: " + toDateState);
+    }
+  }
+
+  /**
+   * Streams the managed objectives for a case whose end date is in the given
+   * state to the caller's ReadmultiOperation. The operation is handed to the
+   * streaming overload of the search that the state stands for.
+   * <p>
+   * As with the list-returning overload, do not rely on the From date in the
+   * rows streamed for ToDateState.IS_NULL.
+   *
+   * @param key
+   *          Contains the caseID.
+   * @param toDateState
+   *          The state the end date must have. Must not be null.
+   * @param dbQuery
+   *          The operation that receives the rows.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void
+    searchObjectiveHistoryForCaseByToDate(
+      CaseObjectiveKey key,
+      ToDateState toDateState,
+      ReadmultiOperation<ObjectiveHistoryDetails> dbQuery)
+      throws AppException,
+        InformationalException {
+
+    switch (toDateState) {
+      case IS_NOT_NULL:
+        searchObjectiveHistoryForCaseToDateIsNotNull(key, dbQuery);
+        break;
+      case IS_NULL:
+        searchObjectiveHistoryForCaseToDateIsNull(key, dbQuery);
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported end date state: " + toDateState);
+    }
+  }
+
 }
